The precision-recall chart only gives a visual impression of how well the analytical p-values agree with the simulated ones. There is no single number on it that summarises that agreement. Comparing two networks, motif sizes or thresholds therefore means eyeballing curve shapes. The chart should also state the area under the precision-recall curve, as a value between 0 and 1, directly under the existing subtitle. When the curve covers no recall range at all, the chart should say that the area is not available instead of printing a misleading number.

Today `createPRPlot` runs a fixed chain. `getPrecRecallValues` sweeps the analytical cut-off and produces "recall-precision" strings. `createDataset` turns them into one `XYSeries` keyed by the network name. `createChart` draws that series with the title, the subtitle "Motifs of size N with color-topology dependence" and a framed legend. Nothing in the chain reduces the curve to a figure. The information is all there, since every point is already in the dataset in percent, but the only output is the picture.

The summary people usually quote for a precision-recall curve is the area under it. I want to compute it from the dataset that `createDataset` already returns, not from the string vector. The dataset holds the parsed doubles. The series is built with only a key, which in JFreeChart means it is kept sorted by x, so the points come back ordered by recall. Among equal x values the insertion order is kept. Working on the dataset also means the area matches exactly what is drawn, including the collapsing of repeated pairs that `getPrecRecallValues` does.

For the integration I use the trapezoidal rule between neighbouring points. The sweep is a step function of the cut-off, and consecutive distinct points are joined by straight lines on the chart anyway, so trapezoids measure the drawn area. A step-wise "average precision" would be another choice, but it would disagree with what the reader sees. I also do not add any artificial points at recall 0 or 100. The area covers only the recall range the sweep actually reaches. Extrapolating would invent data the chart does not show. Both axes are in percent, so the raw sum is divided by 100*100. The result then lands between 0 and 1.

A worked example shows the output. Suppose the sweep yields three distinct points: (0, 100), (60, 75) and (100, 50). The first trapezoid is 60 × (100+75)/2 = 5250 and the second is 40 × (75+50)/2 = 2500. The sum is 7750, and dividing by 10000 gives 0.7750. Today that chart shows only the title and subtitle. With the change it also carries the line "Area under the PR curve: 0.7750" below the subtitle.

The degenerate cases need thought because of how `getPrecRecallValues` treats zero denominators. If no motif has a simulated p-value at or below `thresholdPval`, then `numTruePositives + numFalseNegatives` is zero at every cut-off. Recall stays at its default of 1, so every point sits at x = 100. The trapezoids all have zero width and the sum is 0. Printing "0.0000" would read as "the analytical p-values are useless", which is wrong: there was simply nothing to recall. The same happens with an empty motif set, which collapses to the single point (100, 100). So I return NaN when there are fewer than two points, or when the last recall is not greater than the first. The text then says "n/a". Trapezoids between points with equal recall contribute nothing, so the ordering among duplicate x values does not matter for the sum.

For formatting I use `String.format` with `Locale.ROOT` and four decimals. The default locale would print a comma on some systems. That is harmless on a chart, but it makes the text vary between machines for no benefit. This needs a `java.util.Locale` import next to the other `java.util` imports.

The text is built in `createPRPlot` and passed to `createChart` as a new parameter. `createChart` then adds it as a second `TextTitle` right after the existing subtitle, so it stacks beneath it. I considered putting the area into the series key so it appears in the legend. That would rename the series, and the legend is limited by `setMaxWidth(0.2)`, so a longer label would wrap awkwardly. `createChart` is private and static, so widening its signature touches no caller.

The public surface stays as it is. The constructor and `createPRPlot(TCustomHashSet<Motif>, double)` keep their signatures and still return a `JFreeChart`. The caller in `AnalyticalRepro` builds the manager with the net file and motif size, then asks for the chart with the motif set and threshold. It keeps working unchanged and simply gets a chart with one more subtitle line. The title, axis labels, ranges, tick units, legend placement and the first subtitle are left exactly as they are. The class header comment describes what the chart contains, so it gets a sentence about the new line.

A test should pin down a few things. First, the three-point example above gives 0.775 within a small tolerance. Second, a dataset where all points share one recall value gives NaN. Third, a single-point dataset gives NaN. Fourth, a perfect curve from (0, 100) to (100, 100) gives exactly 1. At the chart level, a test could check that the chart has the extra `TextTitle` and that its text starts with "Area under the PR curve:".

One caveat remains. The sweep accumulates 0.0001 steps in a double, so the final cut-off may fall just short of 1. The last point may then not be the recall that a cut-off of exactly 1 would give. That belongs to the sweep, not to the area computation, and I leave it alone. The area honestly reflects whatever points the sweep produces.

@@ -3,13 +3,16 @@
  * simulated p-values. createPRPlot drives the chain. A threshold on simulated p-values fixes which
  * motifs count as truly significant. A sweep over analytical cut-offs then yields recall-precision
  * pairs encoded as strings, and these are parsed into one XY series named after the network and
- * drawn on fixed percentage axes. The network name and titles are set once in the constructor and
- * shared by every chart this instance makes.
+ * drawn on fixed percentage axes. The area under the drawn curve is computed with the trapezoidal
+ * rule, scaled to lie between 0 and 1, and printed as a second line beneath the subtitle. The
+ * network name and titles are set once in the constructor and shared by every chart this instance
+ * makes.
  */
 import gnu.trove.set.hash.TCustomHashSet;
 
 import java.awt.Color;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.jfree.chart.ChartFactory;
@@ -51,7 +54,15 @@
     {
         Vector<String> precRecValues = getPrecRecallValues(setMotifs, thresholdPVal);
         XYDataset dataset = createDataset(netName, precRecValues);
-        return createChart(plotTitle, plotSubtitle, dataset);
+        
+        double area = computeAreaUnderCurve(dataset);
+        String areaText;
+        if (Double.isNaN(area))
+            areaText = "Area under the PR curve: n/a";
+        else
+            areaText = "Area under the PR curve: " + String.format(Locale.ROOT, "%.4f", area);
+        
+        return createChart(plotTitle, plotSubtitle, areaText, dataset);
     }
     
     private static XYDataset createDataset(String netName, Vector<String> precRecValues) 
@@ -75,7 +86,37 @@
         return dataset;
     } 
     
-    private static JFreeChart createChart(String titleText, String subtitleText, XYDataset dataset)
+    private static double computeAreaUnderCurve(XYDataset dataset)
+    {
+        // The series is sorted on x, so neighbouring points follow increasing recall and the
+        // trapezoidal rule matches the lines drawn between them. Both axes are in percent, so the
+        // sum is divided by 100*100. No points are added at recall 0 or 100: the area covers only
+        // the recall range the sweep reaches. A curve that spans no recall range gives NaN.
+        int numPoints = dataset.getItemCount(0);
+        if (numPoints < 2)
+            return Double.NaN;
+        
+        double firstRecall = dataset.getXValue(0, 0);
+        double lastRecall = dataset.getXValue(0, numPoints-1);
+        if (lastRecall <= firstRecall)
+            return Double.NaN;
+        
+        double area = 0;
+        for (int i = 1; i < numPoints; i++)
+        {
+            double recall0 = dataset.getXValue(0, i-1);
+            double recall1 = dataset.getXValue(0, i);
+            double prec0 = dataset.getYValue(0, i-1);
+            double prec1 = dataset.getYValue(0, i);
+            
+            area += (recall1 - recall0) * (prec0 + prec1) / 2;
+        }
+        
+        return area / (100.0 * 100.0);
+    }
+    
+    private static JFreeChart createChart(String titleText, String subtitleText, String areaText, 
+        XYDataset dataset)
     {
         // The flags turn off the built-in legend and URLs but keep tooltips; a framed legend is
         // placed inside the plot further below instead.
@@ -106,6 +147,7 @@
         plot.addAnnotation(ta);
         
         chart.addSubtitle(new TextTitle(subtitleText));
+        chart.addSubtitle(new TextTitle(areaText));
         
         return chart;
     }
